When confirming a vehicle assignment with a VAC fails with HTTP 400, the server can list several errors, but the caller only ever receives the description of the first one. The rest are lost, and if the first entry has no description the caller gets no text even when a later entry has one. Whoever constructs the assignment client should be able to ask for every usable description in the resulting error, one per line and in the order sent. Clients built as they are today must keep getting exactly the first description, as now.

The weak spot is in the branch that handles ApiAssignmentCodeConfirmationError. The body carries a list called errors, and the branch turns it into ResponseError.httpError with the response status and requestError.errors?.firstOrNull()?.description. Everything after the first element is thrown away at that point, and since the result is a plain HTTP error with one text, nobody further up can get the other entries back.

There are two separate losses here. With a body listing "Code expired" and then "Two attempts left", the caller gets httpError(400, "Code expired") and never learns about the attempts. With a body whose first entry has a null description and whose second says "Code expired", the caller gets httpError(400, null), although a usable explanation is in the parsed body.

The simplest fix would be to always join the descriptions. I don't want that as the only behaviour. The text in the HTTP error is something an app may show as it is or compare against, and a joined string would change what it receives without anyone having asked for it. So the first description stays the default, and the fuller text is something a caller opts into.

The next question is where the option lives. The override for the VAC confirmation implements AssignmentClient, so a per-call parameter would mean changing that interface and probably whatever else implements it. The choice is also not really a per-call matter: an app either presents one line or can present several. A constructor parameter on AssignmentClientImpl fits better and stays within this class.

I prefer a small enum, VacErrorDetail with FIRST and ALL, over a Boolean. At a construction site a bare true says nothing, while VacErrorDetail.ALL reads by itself. A lambda that receives the error list would be more flexible, but it would pull the network model type ApiAssignmentCodeConfirmationError into a public signature, and that is too much exposure for choosing between two texts.

The class is public, so its constructor matters for compatibility. The kit builds the client with a single argument, the AssignmentApi that Retrofit creates, and the default value keeps that source line compiling with the same result. A Kotlin default alone would still replace the one-argument constructor in the bytecode with a longer one, so I add @JvmOverloads. That keeps the short constructor available for Java code and for anything already compiled against it.

For ALL, the descriptions are taken in list order, null ones are skipped, blank ones are skipped as well, and the rest are joined with a newline. A newline is a safer separator than a comma or a semicolon, because descriptions are free text and may well contain both. I don't remove repeats: if the server sends the same sentence twice, it appears twice, which is at least faithful to the body.

The empty result needs care. Joining an empty list gives an empty string, and an empty string is not what a caller gets today when there is nothing to say. So when no usable description remains, the helper has to return null. That way a 400 whose errors list is null or empty yields httpError(400, null) under both settings, and a caller that falls back to its own text on null needs only that one check.

Running the earlier inputs through the new code: "Code expired" followed by "Two attempts left" still gives "Code expired" under FIRST, and gives the two sentences on two lines under ALL. The body with a null first description gives null under FIRST, as now, and "Code expired" under ALL. A body with one blank description keeps that blank text under FIRST and becomes null under ALL. This last difference is deliberate, because FIRST has to reproduce the present expression exactly, including its less helpful answers.

I put the selection in a private helper, describeCodeConfirmationError, instead of growing the argument inside httpError. The branch then still reads as status plus text, and the when over the enum is used as an expression, so a third value added later would not compile until it is handled. The status argument is left alone, and so is the else branch that returns responseError as it was mapped.

Some comments stop being true and have to follow. The file header says that only the api reference is kept between calls; now a fixed setting is kept too, though it never changes after construction, so the methods can still be called in any order. The comment above the when says that the text is the description of the first listed error, which is now only one of two cases. The KDoc on the VAC confirmation should also mention where the text of a 400 comes from, since that is where a reader will look for it.

Tests should pin the default first: a client built with only the api, given two described errors, reports the first text and status 400. Then ALL with the same body gives both lines in order, ALL with a null or blank first entry gives the later text alone, and both settings give null for a missing and for an empty list. One more case is worth having: a 412 during VAC confirmation under ALL should still come out as the precondition error, because the setting must only touch code confirmation bodies.

What this leaves open is how an app reaches the option. The kit constructs the client itself with the single argument, so apps that go through it keep the first description until the kit passes something else along. I consider that a separate decision about the kit's own configuration. One thing still to be checked is the element type of errors: description is probably nullable there, and mapNotNull copes with it either way, but the entries themselves are assumed to be non-null.

@@ -2,8 +2,10 @@
  * Wraps each AssignmentApi call in a request executor and turns the outcome into an AsyncResult
  * holding either a domain model or a ResponseError. The QR and VAC calls give the executor a
  * custom error strategy that picks an error body type from the HTTP status and then reshapes the
- * parsed body. The VIN assignment, rifability fetch and unassignment calls pass no strategy. Only
- * the api reference is kept between calls, so the methods may be called in any order.
+ * parsed body. How much of a code confirmation body reaches the caller is chosen once, at
+ * construction, through VacErrorDetail. The VIN assignment, rifability fetch and unassignment
+ * calls pass no strategy. Only the api reference and that fixed setting are kept between calls, so
+ * the methods may be called in any order.
  */
 package com.ixtatia.mbmobilesdk.service.assignment.network
 
@@ -26,8 +28,17 @@
 import com.ixtatia.mbmobilesdk.service.assignment.network.model.ApiRifability
 import com.ixtatia.mbmobilesdk.service.assignment.network.model.toAssignmentPreconditionError
 
-public class AssignmentClientImpl(
-    private val api: AssignmentApi
+/**
+ * The one-argument constructor stays available to Java callers and to code that is already
+ * compiled against it.
+ *
+ * @param api the service that performs the calls
+ * @param vacErrorDetail which of the listed error descriptions are reported when the confirmation
+ * of an assignment with a VAC fails with HTTP 400; by default only the first one
+ */
+public class AssignmentClientImpl @JvmOverloads constructor(
+    private val api: AssignmentApi,
+    private val vacErrorDetail: VacErrorDetail = VacErrorDetail.FIRST
 ) : AssignmentClient {
 
     /**
@@ -56,20 +67,37 @@
             }
 
         // A precondition body becomes the domain error type. A code confirmation body becomes an
-        // HTTP error with the status and the description of its first listed error, so a VAC 400
-        // whose errors list is null or empty yields httpError(400, null). Any other body is
-        // returned as mapped.
+        // HTTP error with the status and the text that vacErrorDetail selects. A VAC 400 whose
+        // errors list is null or empty yields httpError(400, null) under either setting. Any
+        // other body is returned as mapped.
         return when (val requestError = responseError.requestError) {
             is ApiAssignmentPreconditionError -> ResponseError.requestError(
                 requestError.toAssignmentPreconditionError()
             )
             is ApiAssignmentCodeConfirmationError -> ResponseError.httpError(
                 (error as ResponseException).responseCode,
-                requestError.errors?.firstOrNull()?.description
+                describeCodeConfirmationError(requestError)
             )
             else -> responseError
         }
     }
+
+    /**
+     * Returns null when there is nothing to report. With ALL, a list without any usable
+     * description therefore gives null and not an empty text.
+     */
+    private fun describeCodeConfirmationError(
+        confirmationError: ApiAssignmentCodeConfirmationError
+    ): String? =
+        when (vacErrorDetail) {
+            VacErrorDetail.FIRST -> confirmationError.errors?.firstOrNull()?.description
+            VacErrorDetail.ALL ->
+                confirmationError.errors
+                    ?.mapNotNull { it.description }
+                    ?.filter { it.isNotBlank() }
+                    ?.takeIf { it.isNotEmpty() }
+                    ?.joinToString(separator = "\n")
+        }
 
     /**
      * A RequestExecutor typed from ApiRifability to Rifability is used, and no error strategy is
@@ -94,7 +122,9 @@
         }.toAsyncResult()
 
     /**
-     * NoContentRequestExecutor is used, so success carries Unit instead of a parsed body.
+     * NoContentRequestExecutor is used, so success carries Unit instead of a parsed body. When the
+     * server answers 400 with a list of errors, vacErrorDetail decides whether the resulting HTTP
+     * error holds the first description or all of them.
      */
     override suspend fun confirmVehicleAssignmentWithVacAwait(
         vin: String,
@@ -121,3 +151,21 @@
         NoContentRequestExecutor()
             .execute { api.unassignVehicleByVin(vin) }.toAsyncResult()
 }
+
+/**
+ * Selects the text of the HTTP error that a failed VAC confirmation yields when the server lists
+ * its errors in the body of a 400 response.
+ */
+public enum class VacErrorDetail {
+
+    /**
+     * The description of the first listed error as it was sent, or null if that error has none.
+     */
+    FIRST,
+
+    /**
+     * Every description that is neither null nor blank, one per line in the order sent, or null
+     * if there is none.
+     */
+    ALL
+}
